The activity starts loading its timetable in two places, during setup and on every resume, and both copy the same loading-indicator call and the same load request. The two copies should become one shared step so that a later change to how the screen loads its data cannot update one path and miss the other.

Today `init` ends by calling `showLoading()` and then `CtManager.getInstance().loadCt(ctId, new QualeVikSuccessCallback(this))`. `onResume` repeats exactly those two calls, with only a longer comment between them. Both paths do the same thing: show the indicator, then ask for the timetable under `ctId` with a fresh `QualeVikSuccessCallback`. That callback probably fills `ctInfo` and `courseInstanceList` on the activity, which other code relies on. Because the pair is copied, changing the callback type, the id that is passed, or the loading indicator means touching both places. Forgetting one would make the first display and the refresh after returning from `EditCtActivity` or `EditCiActivity` behave differently.

I will move the pair into one private method in the activity and call it from both `init` and `onResume`. The comment about reloading on resume stays in `onResume`, because it explains why that call exists there, and the method gets a short doc comment about what it starts. I am keeping the method private and giving it a new name, so nothing outside the class can depend on it and none of the public fields that the callbacks and the view binding use change. I also considered dropping the call in `init`, since `onResume` runs right after it on first launch. That would change when loading starts, though, and the class header promises loading in both places, so it falls outside a pure refactor.

The behaviour stays the same. If the "ctId" extra is absent, `ctId` is 0, and both paths still call `loadCt(0, ...)` after showing the indicator, as before. With `ctId` 42, first launch still issues two requests for 42, one from `init` and one from `onResume`, and each later resume issues one more. The order inside each path is unchanged: the indicator first, then the request. In `init` the call still comes after the adapter is attached, so any callback that refreshes the views finds `courseAdapter` set.

No caller has to change. A test could check that launching the activity and then resuming it leads to `loadCt` requests for the same `ctId` as before, and that the displayed week fields still read the loaded values.

@@ -102,10 +102,7 @@
         courseAdapter.setOnItemChildClickListener(this);
         mRvCourseList.setAdapter(courseAdapter);
 
-
-        // 加载数据
-        showLoading();
-        CtManager.getInstance().loadCt(ctId, new QualeVikSuccessCallback(this));
+        loadCtData();
 
     }
 
@@ -113,10 +110,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads every time the activity resumes, including after EditCtActivity or
+        // EditCiActivity closes, so changes made there appear here.
+        loadCtData();
+    }
+
+    /**
+     * Shows the loading indicator and requests the timetable with ctId, handing the result to a
+     * new QualeVikSuccessCallback. Used by both init and onResume.
+     */
+    private void loadCtData() {
         // 加载数据
         showLoading();
-        // Reloads every time the activity resumes, including after EditCtActivity or
-        // EditCiActivity closes, so changes made there appear here.
         CtManager.getInstance().loadCt(ctId, new QualeVikSuccessCallback(this));
     }
 
